The sleep timer works on wall-clock time. Suppose the listener pauses playback partway through and resumes later. The player may then pause almost at once, or, if it happens to be paused when the time runs out, the timer quietly does nothing. Playback then goes on forever while the sleep option still looks selected.

The countdown should only use up time while the book is actually playing. It should keep waiting while playback is paused. The time left should be readable, so the player screen can show it. It should be possible to extend the countdown without restarting it, and to follow it as it ticks. When the activity is torn down, the countdown should stop cleanly.

Today setSleepTimer removes any pending runnable from the static handler. It then converts sleepdurationInMin to milliseconds and posts one delayed runnable for the whole duration, unless end-of-track sleep is enabled or the duration is zero. When the runnable fires, it checks mp.isPlaying(). If playback is running, it clears sleepSelection, pauses, and calls onTimeUp on the listener from the last setSleepTimer call. Otherwise it does nothing. Once the delay is posted, nothing in the activity keeps track of how much of the timer is left.

That single delayed post causes two real problems. The delay counts wall-clock time, not listening time. Take a 15 minute choice: 15 * 60 * 1000 = 900000 ms is posted. If the listener plays for 14 minutes, pauses for half an hour and resumes, the runnable has already run while paused and did nothing. The timer is gone for good, sleepSelection still holds the chosen option, and the book plays on indefinitely. In a second case the listener plays for one minute, pauses for thirteen and resumes. After one more minute of real listening, the 900000 ms are up and the player pauses, far earlier than the listener asked for.

The timer also has no state anyone can ask about. The player screen can choose a duration and be told when time is up, but it cannot show a countdown. It also cannot add a few minutes without starting over from the full duration, because the only remaining time lives inside the message queue.

I want the timer to measure playing time, so I replace the one long delay with a short repeating tick. A private static holds the playing time left in milliseconds. Another private static holds the SystemClock.elapsedRealtime() of the previous tick. Each tick measures how long it has been since the last one and moves the timestamp forward. It subtracts that span from the time left only if mp is bound and playing. If the player is paused or not bound yet, the time left stays the same and the tick just posts itself again. When the time left reaches zero, the tick does what the old runnable did: it clears sleepSelection, pauses mp and calls onTimeUp. I use elapsedRealtime, not a fixed 1000 ms per tick, so a busy main thread that delays a tick does not skew the count.

Another option is to keep the single delayed post and reschedule it whenever playback pauses or resumes. That would need pause and resume events from the player or the service. This class only asks mp whether it is playing, and isPausedByTelephony is just a flag set elsewhere. Polling once a second needs nothing new from the player. It also works the same whether playback stops from the UI, a phone call or the notification. The cost is one main-thread message per second while a timed sleep is set, which is small.

The granularity is up to a second. If playback pauses shortly before a tick and mp is paused when the tick runs, that partial second is dropped. If it resumes shortly before a tick, the whole interval since the last tick counts. Either way the error is under one tick per pause or resume, and that is fine for a sleep timer. When less than one interval is left, the next tick is posted after just the remaining milliseconds. A 300 ms remainder therefore ends 300 ms later, not a full second later.

Playing the earlier examples through the new lines: in the first case, after 14 minutes of playing the time left is 60000 ms. All ticks during the half-hour pause leave it at 60000. One minute after resuming it reaches zero and the player pauses. In the second case, one minute of playing leaves 840000 ms. The thirteen paused minutes change nothing, and the player pauses after fourteen more minutes of listening, fifteen in total.

setSleepTimer keeps its contract. Each call removes the pending tick and restarts from the full duration. A call with zero minutes, or with end-of-track sleep enabled, stops the countdown and leaves nothing scheduled. The player screen turns the timer off by setting sleepdurationInMin to 0 and calling setSleepTimer, and that keeps working, because the time left is now reset to 0 in that case. The conversion uses long arithmetic, since the time left is now a long.

For the new abilities I add a few static methods next to setSleepTimer. One returns the time left, 0 when nothing is counting. One tells whether a timed sleep is running. One adds minutes to a running countdown without restarting it, and does nothing when no countdown runs or the minutes are not positive. This works because the tick is pending whenever the time left is above zero. One cancels everything. The existing ElapsedTimeListner interface cannot gain a method, because the player fragment already implements it. So tick updates go through a separate small listener interface held in a public static field, next to elapsedTimeListner. It is told the time left after each tick that used up playing time, and after a set, an extend, a cancel, and time up with 0. Paused ticks notify nothing, because the value has not changed.

The repeating tick makes teardown matter. The old runnable was a single post, so leaving it behind after onDestroy was harmless. A self-reposting tick would run forever. onDestroy already stops playback and stops the audio service, so a leftover countdown has nothing to pause. I cancel the timer at the start of teardown. Cancelling removes the tick, sets the time left to zero, resets sleepSelection to -1 so the sleep dialog does not show a dead choice, and notifies the tick listener once. It then drops both listener references, so the static fields no longer hold the fragment of a destroyed activity. The handler field is still created in onCreate, and the next setSleepTimer after recreation uses the new one. Since nothing stays queued on the old handler, replacing it is safe. The teardown comment in onDestroy gets the new first step.

What stays the same: when time runs out, the order is still selection cleared, player paused, onTimeUp called. The listener is still the one passed to the last setSleepTimer. End-of-track sleep still bypasses the timed countdown completely. Nothing changes in tab handling, fragment switching or service binding.

Several comments would become false, and I fix each one. The file header says setSleepTimer schedules a runnable that pauses when time runs out; it now describes the countdown of playing time and what can be done with it. The note on sleepdurationInMin says sleepSelection resets only when the timer pauses playback; it now also resets on cancel. The note inside setSleepTimer talks about a delay; it now speaks of playing time. The note inside the runnable said a timer firing while paused does nothing, and that is exactly the behaviour being replaced. The handler note also mentions that teardown cancels any countdown.

A test should pin down a few things, using controlled time and the main looper. After setSleepTimer with a nonzero duration, the time left equals the full duration. While mp reports not playing, advancing the clock by several intervals leaves the time left unchanged and does not call onTimeUp. While it reports playing, the time left falls by the advanced time. When it reaches zero, pause is called once, onTimeUp is called once and sleepSelection becomes -1. Extending adds exactly the given minutes to a running countdown and does nothing when none runs. setSleepTimer with zero minutes, or with end-of-track sleep enabled, leaves nothing counting. Destroying the activity leaves the time left at 0 with no tick pending.

@@ -3,9 +3,11 @@
  * pushed over it by name through showFragment and pushFragment, then removed by popFragment or
  * Back. onCreate selects the requested tab, starts the download service, and starts and binds the
  * audio service. The bind callback stores the player and service in public static fields. Other
- * statics hold playback and sleep-timer state, and setSleepTimer schedules a runnable on the
- * static handler that pauses the player when time runs out. mPlayerFragmentActive records whether
- * the player screen is showing, so a notification tap does not push a second one.
+ * statics hold playback and sleep-timer state. setSleepTimer starts a countdown on the static
+ * handler that only uses up time while the player is playing, and pauses the player when it runs
+ * out; the time left can be read, extended, cancelled and followed tick by tick.
+ * mPlayerFragmentActive records whether the player screen is showing, so a notification tap does
+ * not push a second one.
  */
 package com.lorderel.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -157,50 +160,141 @@
 	public interface ElapsedTimeListner {
 		public void onTimeUp();
 	}
+
+	/**
+	 * Told the playing time left, in milliseconds, whenever it changes: after a tick that counted
+	 * playing time, after setSleepTimer, extendSleepTimer and cancelSleepTimer, and with 0 when
+	 * the time is up. Ticks while playback is paused do not notify it.
+	 */
+	public interface SleepTimerTickListener {
+		public void onSleepTimerTick(long remainingMillis);
+	}
 	public static int sleepSelection  = -1;
 	/**
-	 * Minutes for the timed sleep; with 0, setSleepTimer schedules nothing. sleepSelection is
-	 * reset to -1 when the timer pauses playback.
+	 * Minutes for the timed sleep; with 0, setSleepTimer starts no countdown. sleepSelection is
+	 * reset to -1 when the countdown pauses playback or is cancelled.
 	 */
 	public static int sleepdurationInMin = 0;
 
 	/**
 	 * Created in onCreate on the main thread, and setSleepTimer uses it, so the timer can only be
-	 * set after this activity has been created.
+	 * set after this activity has been created. onDestroy cancels any countdown, so nothing stays
+	 * queued on it once the activity is gone.
 	 */
 	public static Handler handler;
 	public static ElapsedTimeListner elapsedTimeListner;
+	public static SleepTimerTickListener sleepTimerTickListener;
+
+	/**
+	 * Interval between countdown ticks. Each tick takes off the time that passed since the
+	 * previous one, but only if the player is playing at that moment.
+	 */
+	private static final long SLEEP_TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Playing time left before the sleep timer pauses the player; 0 when no timed sleep runs.
+	 * While it is above 0 a tick is always pending on the handler.
+	 */
+	private static long sleepRemainingMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the previous tick, used to measure the time since then.
+	 */
+	private static long sleepLastTickAt = 0;
 
 	public static void setSleepTimer(ElapsedTimeListner timerListener) {
-		// Any pending timer is cancelled first, so each call restarts the countdown, and a call
-		// with zero minutes or with end-of-track sleep enabled just stops it. For example, 15
-		// minutes becomes 15 * 60 * 1000 = 900000 ms of delay.
+		// Any pending countdown is stopped first, so each call restarts it from the full
+		// duration, and a call with zero minutes or with end-of-track sleep enabled just stops
+		// it. For example, 15 minutes becomes 15 * 60 * 1000 = 900000 ms of playing time.
 		handler.removeCallbacks(runnable);
+		sleepRemainingMillis = 0;
 		elapsedTimeListner = timerListener;
 		if(!isEndTrackSleepEnabled &&  HomeActivity.sleepdurationInMin > 0) {
-			int sleepdurationInMilliSec = sleepdurationInMin * 60 * 1000;
-			handler.postDelayed(runnable, sleepdurationInMilliSec);
-		}
+			sleepRemainingMillis = sleepdurationInMin * 60L * 1000L;
+			sleepLastTickAt = SystemClock.elapsedRealtime();
+			handler.postDelayed(runnable, Math.min(SLEEP_TICK_INTERVAL_MS, sleepRemainingMillis));
+		}
+		notifySleepTimerTick();
 	}
 
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// If nothing is playing when the timer fires, it does nothing and sleepSelection keeps
-			// its value; otherwise it clears the selection, pauses, and notifies the listener from
-			// the last setSleepTimer call.
-			if (mp.isPlaying()) {
-				sleepSelection = -1;
-				mp.pause();
-				elapsedTimeListner.onTimeUp();
-			}
+			// Only playing time counts: while the player is paused or not bound yet, the time
+			// left keeps its value and the tick just comes back later. When the time left runs
+			// out it clears the selection, pauses, and notifies the listener from the last
+			// setSleepTimer call.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - sleepLastTickAt;
+			sleepLastTickAt = now;
+			if (mp == null || !mp.isPlaying()) {
+				handler.postDelayed(this, SLEEP_TICK_INTERVAL_MS);
+				return;
+			}
+			sleepRemainingMillis -= elapsed;
+			if (sleepRemainingMillis > 0) {
+				notifySleepTimerTick();
+				handler.postDelayed(this, Math.min(SLEEP_TICK_INTERVAL_MS, sleepRemainingMillis));
+				return;
+			}
+			sleepRemainingMillis = 0;
+			sleepSelection = -1;
+			mp.pause();
+			notifySleepTimerTick();
+			elapsedTimeListner.onTimeUp();
 		}
 	};
+
+	/**
+	 * Playing time left on the timed sleep, in milliseconds, or 0 when none is running.
+	 */
+	public static long getSleepTimerRemainingMillis() {
+		return sleepRemainingMillis;
+	}
+
+	public static boolean isSleepTimerRunning() {
+		return sleepRemainingMillis > 0;
+	}
+
+	/**
+	 * Adds minutes to a running timed sleep without restarting it, so the countdown goes on from
+	 * the time already left. Does nothing when no timed sleep runs or minutes is not positive.
+	 */
+	public static void extendSleepTimer(int minutes) {
+		if (sleepRemainingMillis <= 0 || minutes <= 0) {
+			return;
+		}
+		sleepRemainingMillis += minutes * 60L * 1000L;
+		notifySleepTimerTick();
+	}
+
+	/**
+	 * Stops any countdown without pausing, clears sleepSelection, tells the tick listener the
+	 * time left is 0 and then drops both listeners.
+	 */
+	public static void cancelSleepTimer() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		sleepRemainingMillis = 0;
+		sleepSelection = -1;
+		notifySleepTimerTick();
+		elapsedTimeListner = null;
+		sleepTimerTickListener = null;
+	}
+
+	private static void notifySleepTimerTick() {
+		if (sleepTimerTickListener != null) {
+			sleepTimerTickListener.onSleepTimerTick(sleepRemainingMillis);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: notifications cancelled, playback stopped, the audio service unbound and
-		// then stopped, the context marked invalid, and the download service asked to stop.
+		// Teardown order: sleep countdown cancelled, notifications cancelled, playback stopped,
+		// the audio service unbound and then stopped, the context marked invalid, and the
+		// download service asked to stop.
+		cancelSleepTimer();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		if (mp != null && mp.isPlaying()) {
